A screen that registers a click listener on the remaining-money dialog never learns that the user backed out, although the listener interface has a clickNegative callback. Whichever way the user cancels the dialog, that callback should run once, so screens can react to a refusal.

AlertDialogBtnClickListener declares clickNegative, but the cancel button's handler only calls mAlertDialog.dismiss(), and the header comment admits that only the confirm button reaches the listener. Whoever implements clickNegative writes a body that this dialog never runs. The builder also has setCancelable(true), so the back key closes the dialog just as silently.

The smallest fix would be to call clickNegative inside the cancel button's handler, mirroring confirm. I prefer not to stop there: the back key would still go unreported, and to a caller it means the same refusal. Android already separates cancelling from dismissing, so I register an OnCancelListener on the builder and let the button call mAlertDialog.cancel(). Back key, outside touch where that is allowed, and button then share one path, and a plain dismiss() does not trigger it, so confirming should not also report a cancel.

Take a listener whose clickNegative sets a flag refused to true. At present, tapping cancel closes the dialog and refused stays false; pressing back gives the same. With the new lines both actions close the dialog and refused becomes true, once per dialog. With a null listener, the check in the cancel callback leaves cancelling as a plain close. mListener is read when the cancel arrives, so a listener registered after the dialog is displayed still counts. The platform delivers the cancel callback through a message, so clickNegative runs shortly after cancel() is called, not inside the tap handler.

Existing implementations of clickNegative will start running, which is the point, but any with a non-empty body still have to be checked. The comments need to follow: the header's claim about confirm, and the note on passing null, which now concerns both buttons. A test should pin down one clickNegative call and no clickPositive for the cancel button and for back, no clickNegative after confirming, and a quiet close with a null listener.

@@ -2,8 +2,9 @@
  * Builds and shows a custom AlertDialog that displays two amounts, a remaining value and a needed
  * value, with confirm and cancel text buttons. The caller creates it with a Context, optionally
  * registers an AlertDialogBtnClickListener, then calls showAlertDialog, which inflates a new view
- * and dialog on every call. Only the confirm button reaches the listener, through clickPositive,
- * and both buttons close the dialog.
+ * and dialog on every call. Confirming reaches the listener through clickPositive; cancelling, by
+ * the cancel button, the back key or a permitted touch outside, reaches it through clickNegative.
+ * Both buttons close the dialog.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.dispatch.order.view;
 
@@ -69,12 +70,16 @@
         });
 
         //取消
-        negativeText.setOnClickListener(v -> mAlertDialog.dismiss());
+        negativeText.setOnClickListener(v -> mAlertDialog.cancel());
 
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mContext);
 
         alertBuilder.setView(view);
         alertBuilder.setCancelable(true);
+        // The cancel button, the back key and a touch outside all end up here; dismiss() does not.
+        alertBuilder.setOnCancelListener(dialog -> {
+            if (null != mListener) mListener.clickNegative();
+        });
         this.mAlertDialog = alertBuilder.create();
 
         // 背景透明
@@ -84,7 +89,7 @@
     }
 
     /**
-     * Passing null turns the confirm button back into a plain close.
+     * Passing null turns both buttons back into a plain close.
      */
     public void setClickListener(AlertDialogBtnClickListener listener) {
         mListener = listener;
@@ -94,6 +99,9 @@
     public interface AlertDialogBtnClickListener {
         void clickPositive();
 
+        /**
+         * Called once when the user cancels the dialog, whether by the cancel button or otherwise.
+         */
         void clickNegative();
     }
 }
